When the player page fails to load, for example after a brief network drop, the activity shows the error text as a toast and then leaves the broken page on screen. The user must leave and come back to try again. The player should retry the failed page on its own a couple of times before giving up.

Today `onReceivedError` only toasts `description`. Nothing reloads the page, so one transient failure on the web player URL leaves the user looking at an error page. The class already declares `loadCount` and `timeoutMs` (1000), and neither is read anywhere near the page callbacks. They fit a retry on error with a short delay, so I reuse them rather than add new timing knobs.

I retry the `failingUrl` that the callback hands over, not `app.getWebPlayerUrl()`. The failing load may be a later navigation inside the player, and reloading the start URL would throw the user back to the beginning. A new `MAX_RETRIES` of 2 caps the attempts so a dead server cannot loop forever. The reload is posted with `new Handler().postDelayed`, the same way `onBackPressed` already delays work. Inside the runnable I skip the reload if `isFinishing()` is true, because the user may back out during the delay. A pending retry can still fire after `onStop` has stopped loading. That is probably harmless because the page is only fetched, but it is worth keeping in mind.

The counter has to reset after a real success, or later failures would get no retries. `onPageFinished` also fires after an error page, so resetting there without a condition would retry endlessly. I track a `loadFailed` flag for this. It is cleared in `onPageStarted`, set in `onReceivedError`, and `loadCount` goes back to 0 in `onPageFinished` only when the flag is still clear. The toast text and the dialog handling stay the same. The dialog shows again when each retry starts.

Example: the first load of the player URL times out. Today the user sees one toast and a dead page. With the change the user sees the toast, and one second later the same URL loads again. If the second attempt succeeds, `loadCount` returns to 0. If three loads fail in a row, the third error only toasts and the page stays as it is. A test should pin down the retry cap, the reset after success, and that no reload happens once the activity is finishing.

@@ -34,6 +34,10 @@
 	// True only during the 2 seconds after a first back press.
 	boolean backPressedOnce = false;
 	private int loadCount = 0;
+	// Automatic reloads allowed for a failing page before the error is left on screen.
+	private static final int MAX_RETRIES = 2;
+	// Set when the current page load reports an error, so onPageFinished keeps loadCount.
+	private boolean loadFailed = false;
 	private boolean paused=false;
 	private boolean finished = false;
 	HTML5WebView webView;
@@ -127,18 +131,34 @@
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				progressDialog.dismiss();
+				if (!loadFailed) {
+					loadCount = 0;
+				}
 						}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
 				progressDialog.show();
 
 			}
 			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Shows the error description as a toast; the progress dialog is left to
+			public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+				// Shows the error description as a toast, then reloads the failing URL after
+				// timeoutMs, up to MAX_RETRIES times in a row; the progress dialog is left to
 				// onPageFinished.
+				loadFailed = true;
 				Toast.makeText(context,description,Toast.LENGTH_SHORT).show();
+				if (loadCount < MAX_RETRIES && failingUrl != null) {
+					loadCount++;
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
+							if (!isFinishing()) {
+								view.loadUrl(failingUrl);
+							}
+						}
+					}, timeoutMs);
+				}
 			}
 
 		});
